When binding the device view fails, the error should say what went wrong. Today a root view that is not a ConstraintLayout gives a bare cast failure with no context. A missing view whose ID the resources cannot name gives a resource lookup error instead of the "missing required view" message. Both failures should keep their exception types and clearly describe the problem.

The bind method looks up each child by ID and sends any missing one to throwMissing. That method asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the lookup succeeds for every child, the method ends by handing (ConstraintLayout) rootView to the private constructor. Two different failures come out of these two spots, and both describe the problem badly.

First, getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. The ID constants come from com.talrevo.alvaren.AppResources rather than the usual generated R class, so a mismatch between those constants and the packaged resources is a plausible way to get an unnamed ID. When that happens, the lookup exception escapes from throwMissing before the intended NullPointerException is built. The developer then sees a resource error that never says a required view is missing. I want to catch that exception inside throwMissing and fall back to the raw ID in hex. The same NullPointerException with the same text prefix is thrown either way. For an ID like 0x7f0a0123 that the resources cannot resolve, the message becomes "Missing required view with ID: 0x7f0a0123". For resolvable IDs nothing changes. The file already refers to outside classes by fully qualified name, so I use android.content.res.Resources.NotFoundException inline rather than adding an import.

Second, the root cast. Suppose bind is handed a view whose children all exist but which is, say, a FrameLayout. The cast throws a ClassCastException whose message comes from the runtime, and nothing ties it to the device view layout. I keep ClassCastException as the type, because callers who catch it today should still catch it. I check rootView with instanceof just before constructing the binding and throw with a message that names the actual class, for example "Root view of device_view must be a ConstraintLayout but was android.widget.FrameLayout".

I place that check at the end instead of at the top of bind on purpose. If a wrong view is passed in, its children are usually missing too, and today the first missing child is what gets reported. Checking the root first would change which error surfaces in that case. Putting the check right before the cast keeps the existing order: missing children are reported first, and the root type is only checked once every child has been found. After the check the cast is guaranteed to succeed.

A test should cover three cases. A root whose children are all present but whose class is not ConstraintLayout must give a ClassCastException with the class name in the message. A missing child with a resolvable ID must keep the exact current message. A missing child whose ID the resources cannot resolve must give the NullPointerException with the hex fallback instead of a lookup exception. The success path, the field assignments and inflateAttached stay as they are.

@@ -173,6 +173,10 @@
             return throwMissing(rootView, id);
         }
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of device_view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
 
         return new DeviceViewBinding(
             (ConstraintLayout) rootView,
@@ -193,7 +197,13 @@
 
     @NonNull
     private static DeviceViewBinding throwMissing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The ID has no resource entry; report the raw value instead of losing the message.
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
